When a list page built on the shared list activity misbehaves, nothing is logged. Typical cases are a spinner that never stops, load-more that keeps firing or never fires, an empty view shown over real items, or a crash in the width helper. Nothing records what paging state arrived or which subclass was involved. Each page has to be debugged by adding temporary prints.

The base class should report, in logcat:
- refresh and load-more requests
- each page it receives, with its paging flags
- inconsistencies between those flags and the data
- misconfigurations, such as a null adapter or a list parent that is not a FrameLayout

The visible behaviour must stay the same.

Many list screens share this activity. It wires a refresh layout and a load-more module to two abstract hooks, onPullRefresh and onLoadMore. It then observes listData on the view model and interprets every emission through pagingResult. A first page finishes the refresh, sets EMPTY or SHOW_CONTENT from isEmpty, and replaces the list. A later page with items is appended. Then isLastPage decides between loadMoreEnd and loadMoreComplete. In the latter case load-more is re-gated by isLoadMoreEnabled, which defaults to false. All of this runs silently, so a wrong flag shows up only as a wrong screen.

The weak spot is that the observer trusts pagingResult completely and never looks at how the data compares with it. If a view model posts a first page with isEmpty false and no items, the page shows SHOW_CONTENT over a blank list. If it posts isEmpty true with items, the items go into the adapter but the empty status covers them. A later page that brings nothing but is not flagged last is also hard to spot. The code appends nothing, calls loadMoreComplete and leaves the module ready to fire again. With the default isLoadMoreEnabled of false it is switched off until the next emission, which on some screens looks like load-more simply stopping. Each of these is a mistake in a subclass's view model, and the base class is the one place that sees both the flag and the list together.

A second gap is that the two user-triggered entry points leave no trace. These are the refresh listener and the load-more listener. Without knowing whether onPullRefresh was even requested, a refresh indicator that never finishes cannot be told apart from a view model that never posted a first page. The indicator is finished only in the first-page branch. Logging the request together with the current paging flags gives that missing half.

Two misconfigurations also fail far from their cause. If createAdapter returns null, the next adapter call in initListView throws a NullPointerException that says nothing about which subclass returned null. setWrapContentWidth casts rvList's layout params to FrameLayout.LayoutParams, and its comment already admits any other parent throws ClassCastException. The exception names the params class and the class it expected but not the screen.

I use android.util.Log directly, which needs one new import. The file has no logging helper of its own and already depends on the Android framework. I considered the view model as the place for this, but the consistency checks need the adapter and the refresh layout, which only the activity holds. All subclasses share this class, so one fixed tag, "BaseMvvmList", makes the whole family filterable. Every message is prefixed with getClass().getSimpleName() through a small private pageName helper, so the concrete screen is always named. I keep the tag fixed rather than building it from the class name, because long class names would exceed the old tag length limit.

To avoid repeating the three flags everywhere, a private describePaging helper formats isFirstPage, isEmpty and isLastPage. It must never crash a page that is only being logged. So it returns "paging=none" when viewModel or pagingResult is null, which could plausibly happen if a refresh is requested very early. The observer still dereferences pagingResult exactly as before; only the logging path is null-safe.

In the observer I count the received items once, treating null as zero, and log that count with the flags before anything else happens. Inside the first-page branch I warn in two cases: isEmpty is true while items arrived, or isEmpty is false while none did. In both cases I still set the same status and call setList exactly as today. In the append branch I log how many items were added. In the not-last branch I warn when a later page, meaning isFirstPage is false, brought zero items. I also log when load-more ends, and when it stays disabled because isLoadMoreEnabled returned false. The observer finishes by logging the adapter's data size.

The only structural change in that branch is that isLoadMoreEnabled is read into a local. The same value then feeds both setEnableLoadMore and the log line. The subclass hook is therefore called exactly once per non-last emission, as now, even if an override is not trivial.

Take a first page where isFirstPage is true, isEmpty is false and the list is empty. Today the refresh finishes, the status becomes SHOW_CONTENT, the adapter is cleared, and nothing explains the blank screen. With the new lines the same things happen. In addition, logcat shows the received line with size=0 and the three flags, then a warning that the first page is flagged not empty but carries no items, then that the adapter holds 0 items.

Take a second page where isFirstPage is false, isLastPage is false and ts is null. Today nothing is appended, loadMoreComplete runs, and load-more is set to false under the default. With the new lines the behaviour is identical, and the log adds four things: the received line with size=0 and the flags, a warning that a later page brought no items without being flagged last, a note that load-more stays disabled, and the unchanged item count.

For createAdapter returning null, I log an error right after the assignment and let the existing code fail as it does today. Guarding against the null would change behaviour, and the task is diagnostics only. The header step gets a debug line with the layout id in hex, which is how resource ids are usually read. setWrapContentWidth reads the params once and logs an error naming the actual params class, or "null", when they are not FrameLayout params. It then casts the same value exactly as before, so a wrong parent still throws ClassCastException and missing params still end in a NullPointerException. I update its comment to say the mismatch is logged first.

Callers are unaffected. TitleCenterAct still calls setWrapContentWidth. Subclasses still override getHeaderLayoutId, isLoadMoreEnabled, initEvents, createAdapter, getLoadSir and initLayoutManager. Kotlin code that casts to the activity with star projections still compiles, since only private members are introduced. No public name or signature changes, and no status, list call or load-more call is added, removed or reordered.

A test should pin down that the observer produces the same adapter contents, status values and load-more state as before for each combination of the three flags with empty and non-empty data. It should also check that isLoadMoreEnabled is invoked once per non-last emission. Where logs can be captured, it should assert that the first-page inconsistencies and the empty later page produce warnings, and that a null pagingResult in describePaging yields "paging=none" instead of an exception.

@@ -11,6 +11,7 @@
 import app.databinding.CommonListBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  * 描述 列表Mvvm
  */
 public abstract class BaseMvvmListActivity<T, VM extends BaseMvvmListViewModel> extends BaseMvvmActivity<CommonListBinding, VM> {
+
+    /**
+     * Shared logcat tag for every list page; messages are prefixed with the concrete class name.
+     */
+    private static final String TAG = "BaseMvvmList";
 
     /**
      * Assigned from createAdapter in initListView during onCreate; null before then.
@@ -73,6 +79,7 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, pageName() + " pull refresh requested, " + describePaging());
                 onPullRefresh();
             }
         });
@@ -80,7 +87,12 @@
         // Assigned inline so that the header, load style and load-more calls below use this
         // adapter.
         viewDataBinding.rvList.setAdapter(adapter = createAdapter());
+        if (adapter == null) {
+            // Every adapter call below fails on null; name the page before that happens.
+            Log.e(TAG, pageName() + " createAdapter() returned null");
+        }
         if (getHeaderLayoutId() != 0) {
+            Log.d(TAG, pageName() + " adding header layout 0x" + Integer.toHexString(getHeaderLayoutId()));
             adapter.addHeaderView(inflateHeader());
             onHeaderAdded();
         }
@@ -88,6 +100,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, pageName() + " load more requested, items=" + adapter.getData().size()
+                        + ", " + describePaging());
                 BaseMvvmListActivity.this.onLoadMore();
             }
         });
@@ -106,6 +120,25 @@
      * 对header进行初始化，如果有需要的话，使用内部的binding成员变量就行了
      */
     public void onHeaderAdded() {
+    }
+
+    /**
+     * Concrete page name used as the prefix of every log message.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Paging flags for log messages; never throws, even before the view model is ready.
+     */
+    private String describePaging() {
+        if (viewModel == null || ((BaseMvvmListViewModel) viewModel).pagingResult == null) {
+            return "paging=none";
+        }
+        return "isFirstPage=" + ((BaseMvvmListViewModel) viewModel).pagingResult.isFirstPage
+                + ", isEmpty=" + ((BaseMvvmListViewModel) viewModel).pagingResult.isEmpty
+                + ", isLastPage=" + ((BaseMvvmListViewModel) viewModel).pagingResult.isLastPage;
     }
 
     public abstract void initEvents();
@@ -145,9 +178,14 @@
      * 列表宽度改为自适应内容
      */
     public void setWrapContentWidth() {
-        // The cast assumes rvList's parent is a FrameLayout; any other parent throws
-        // ClassCastException.
-        FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) viewDataBinding.rvList.getLayoutParams();
+        // The cast assumes rvList's parent is a FrameLayout; any other parent is logged with the
+        // actual layout params type and then throws ClassCastException.
+        ViewGroup.LayoutParams current = viewDataBinding.rvList.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, pageName() + " setWrapContentWidth needs FrameLayout params on rvList, found "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) current;
         layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
         viewDataBinding.rvList.setLayoutParams(layoutParams);
     }
@@ -179,6 +217,8 @@
                 // LiveData delivers only while the activity is at least started, which is after
                 // onCreate has assigned adapter. Load-more is enabled here and may be turned off
                 // at the end.
+                int received = ts == null ? 0 : ts.size();
+                Log.d(TAG, pageName() + " list data received, size=" + received + ", " + describePaging());
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // pagingResult must already describe this page when listData is posted. Example:
                 // with isFirstPage true and isEmpty false, the refresh finishes, the status
@@ -186,8 +226,15 @@
                 if (((BaseMvvmListViewModel) viewModel).pagingResult.isFirstPage) {//分页返回
                     viewDataBinding.refreshLayout.finishRefresh();
                     if (((BaseMvvmListViewModel) viewModel).pagingResult.isEmpty) {
+                        if (received > 0) {
+                            // The flag wins: the items still go to the adapter, under the empty status.
+                            Log.w(TAG, pageName() + " first page flagged empty but carries " + received + " items");
+                        }
                         ((BaseMvvmListViewModel) viewModel).viewStatusLiveData.setValue(ViewStatus.EMPTY);
                     } else {
+                        if (received == 0) {
+                            Log.w(TAG, pageName() + " first page flagged not empty but carries no items");
+                        }
                         ((BaseMvvmListViewModel) viewModel).viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
                     }
                     adapter.setList(ts);
@@ -195,17 +242,27 @@
                     // Null or empty later pages append nothing but still go through the last-page
                     // check.
                     adapter.addData(ts);
+                    Log.d(TAG, pageName() + " appended " + received + " items");
                 }
 
                 if (((BaseMvvmListViewModel) viewModel).pagingResult.isLastPage) {
                     //加载结束
+                    Log.d(TAG, pageName() + " last page reached, load more ended");
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
+                    if (!((BaseMvvmListViewModel) viewModel).pagingResult.isFirstPage && received == 0) {
+                        Log.w(TAG, pageName() + " later page brought no items but is not flagged as the last page");
+                    }
                     adapter.getLoadMoreModule().loadMoreComplete();
                     // With the default false, load-more stays off after a page that is not the
                     // last, until the next emission enables it again.
-                    adapter.getLoadMoreModule().setEnableLoadMore(isLoadMoreEnabled());
+                    boolean loadMoreEnabled = isLoadMoreEnabled();
+                    adapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabled);
+                    if (!loadMoreEnabled) {
+                        Log.d(TAG, pageName() + " load more stays disabled until the next emission");
+                    }
                 }
+                Log.d(TAG, pageName() + " adapter now holds " + adapter.getData().size() + " items");
             }
         });
     }
